Each drag racing topic opens only because a matching hand-written branch in the click handler names its title and page number. Adding a topic to the list therefore takes a new copy of that branch. If someone forgets it, or a title differs by one character from its literal, the row shows up but does nothing when tapped. The wanted result is that the title list alone decides which page each row opens. A new title should then open the next drag_racing page without further code, and the nine existing rows should open exactly the pages they open today.

Today the click listener reads the clicked row's text into `selected` and then tests it against nine string literals, one `if` per title. Each branch builds the same Intent to DetailActivity. It puts the row position under "id", a hard-coded "drag_racing/<n>" path under "level", and the adapter's item under "value". The branches differ only in the literal they compare against and the number in the path. That number is always the title's 1-based place in `titles`, as the comment on the Classes branch already admits ("the page number is always the position plus one").

The source of truth is in two places at once: the `titles` array and the literals plus page numbers in the handler. The javadoc on `titles` warns that each string must equal one literal exactly, "or its row opens nothing". That warning describes a trap, not a feature. Adding a tenth topic means editing the array and also writing a tenth branch with the right page number. Renaming a title, even to fix a typo, silently kills its row unless the literal is changed in step.

The capability I want is that the array alone defines the screen. The handler should look up the clicked text in `titles` and derive the page from where it sits. One branch then serves every row, present and future, and the "level" value comes from the same place the list is drawn from.

I considered using `position + 1` directly, since the adapter is built straight from `titles` and `getItem(position)` returns the same string. That would work. But it drops the property the current code has, which the file's header describes: the row's text is what picks the page, and text that matches no title opens nothing. Looking the text up with `Arrays.asList(titles).indexOf(selected)` keeps that contract. A miss gives -1, which turns into a page of 0, and a `page > 0` guard then skips the launch, just as no branch firing skips it now. It costs one linear scan over nine strings per tap, which is nothing.

Take a concrete input. Tapping position 1 gives `selected` = "Drag Racing - Classes". Today the second `if` matches, and the Intent carries "id" 1, "level" "drag_racing/2" and "value" "Drag Racing - Classes". With the lookup, `indexOf` returns 1, so `page` is 2 and the Intent carries the same three values. The last row, position 8, "Drag Racing - Champions", gives `indexOf` 8 and page 9, so it still loads drag_racing/9, matching the old final branch. Now suppose someone appends "Drag Racing - Safety" as a tenth title. Under the present lines that row, at position 9, matches no literal and tapping it does nothing. Under the new lines it resolves to page 10 and opens "drag_racing/10". The asset still has to exist, but no Java change is needed.

There are a few edge cases. Duplicate titles would make `indexOf` return the first occurrence, so two rows would open the same page. Today's separate `if`s would also fire only the branch for that text, so nothing gets worse, and the titles are distinct anyway. Titles containing characters like "?" ("How to Play?") need no care, because matching is plain `equals` inside `indexOf`, the same comparison the branches use. The extras keep their keys and value types: an int under "id" and Strings under "level" and "value". DetailActivity, which by the existing comment reads "value" and "level", gets exactly what it gets today. MainActivity only starts this activity by class, so nothing changes for it.

The `selected` field stays and is still assigned on each click, since it is the text being looked up. Its comment, though, speaks of "the branches" testing it, and that becomes false, so it needs rewording. The same goes for the `titles` javadoc: its sentence about each string having to match a literal in `onItemClick` no longer holds. The header comment describes the listener comparing text against each title "on a match", and that also needs to describe the lookup instead. The comment about separate ifs versus else-if and the comment on the last branch disappear along with the branches. I keep the comment explaining that "id" rides along beside "value" and "level", because it still applies to the single remaining Intent.

The lookup needs `java.util.Arrays`, which the file does not import yet. It already imports `java.util.ArrayList`, so the new import goes next to it. Nothing else is called that the file does not already use: Intent, `putExtra`, `startActivity` and `adapter.getItem` all appear in the branches now.

A test should pin the mapping for every row. Clicking position p should start DetailActivity with "level" equal to "drag_racing/" plus (p + 1), "value" equal to `titles[p]`, and "id" equal to p, for p from 0 through 8. That confirms the nine existing rows behave exactly as before. A second check would swap in a titles array one entry longer and assert that the new last row opens the next page number. A third would feed the handler text that is not in `titles` and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Lists nine drag racing topics and opens the chosen one in DetailActivity. onCreate inflates a
  * shared list layout, requests a banner ad, binds the static titles array to the list, then
- * installs a click listener. The listener compares the clicked row's text against each title. On a
- * match it starts DetailActivity with the title as "value" and the asset path drag_racing/<n> as
- * "level", where n is the title's 1-based place in titles.
+ * installs a click listener. The listener looks up the clicked row's text in titles and starts
+ * DetailActivity with the title as "value" and the asset path drag_racing/<n> as "level", where n
+ * is the title's 1-based place in titles.
  */
 package in.velrito.sportsguide;
 
@@ -19,12 +19,13 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DragRacingActivity extends AppCompatActivity {
 
     /**
-     * Order matters: the click handler maps each string to a page number by its place here. Each
-     * string must also equal one literal in onItemClick exactly, or its row opens nothing.
+     * Order matters: the click handler maps each string to a page number by its place here, so a
+     * string appended here opens the next drag_racing page with no other change.
      */
     static final String[] titles = new String[]
             {"Drag Racing - Overview", "Drag Racing - Classes", "Drag Racing - Historic Cars", "Drag Racing - How to Play?", "Drag Racing - Disqualification of a Racer", "Drag Racing - Modification of Cars", "Drag Racing - Organizations", "Drag Racing - Other Organizations", "Drag Racing - Champions"};
@@ -32,8 +33,8 @@
     private ArrayList<String> stringArrayList;
     private ListView listView;
     /**
-     * Holds the text of the most recently clicked row; it is set anew on every click before the
-     * branches test it.
+     * Holds the text of the most recently clicked row; it is set anew on every click before it is
+     * looked up in titles.
      */
     private String selected;
 
@@ -79,80 +80,16 @@
                 // example, position 1 gives "Drag Racing - Classes".
                 selected = listView.getItemAtPosition(position).toString();
 
-                // These are separate ifs rather than else-if, but the titles are distinct, so at
-                // most one branch fires per click.
-                if(selected.equals("Drag Racing - Overview")) {
+                // The page number is the title's 1-based place in titles, so position 1 opens
+                // drag_racing/2 and the last row, position 8, opens drag_racing/9. Text that is
+                // not in titles gives page 0 and opens nothing.
+                int page = Arrays.asList(titles).indexOf(selected) + 1;
+                if(page > 0) {
                     Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
                     // DetailActivity reads only "value" and "level"; "id" carries the row position
                     // alongside them.
                     i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/1");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Drag Racing - Classes")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    // Position 1 maps to page 2; the page number is always the position plus one.
-                    i.putExtra("level", "drag_racing/2");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Drag Racing - Historic Cars")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/3");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Drag Racing - How to Play?")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/4");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Drag Racing - Disqualification of a Racer")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/5");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Drag Racing - Modification of Cars")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/6");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Drag Racing - Organizations")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/7");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                if(selected.equals("Drag Racing - Other Organizations")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/8");
-                    i.putExtra("value", (String) adapter.getItem(position));
-                    startActivity(i);
-                }
-
-                // The last row, position 8, loads drag_racing/9.html.
-                if(selected.equals("Drag Racing - Champions")) {
-                    Intent i = new Intent(DragRacingActivity.this, DetailActivity.class);
-                    i.putExtra("id", position);
-                    i.putExtra("level", "drag_racing/9");
+                    i.putExtra("level", "drag_racing/" + page);
                     i.putExtra("value", (String) adapter.getItem(position));
                     startActivity(i);
                 }
